A device-activation report that hits a network failure is lost for good today. The reporter logs the error and keeps nothing, so a device that starts without connectivity may never be counted as activated. Failed reports should be kept in a small bounded backlog and sent again later. A resend should happen whenever the server next answers any request, and callers should be able to trigger one themselves through a public `resendPending()` call, for example when connectivity returns. Each report should get a limited number of attempts so a dead endpoint cannot keep it alive forever.

Right now `postRequest` passes the signed map to `BackgroundRequest.fetch` and hands the outcome to an anonymous `HttpCallback`. `onSuccess` parses an `ApiResponse` and logs by code: 200 and -103 at debug, anything else at warn. `onFailure` only calls `Logger.error(url, cause)`. The header comment says it plainly: nothing is stored on failure. Every transport-level failure therefore throws the activation report away. For a one-shot report like device activation, that probably means the device is never counted. The entry point runs once per init, from `AnalyAgent` through `getInstance().reportDevice(...)`.

The cause is simple. The only copy of the params map is the one handed to `BackgroundRequest.fetch`, and the callback never uses it. I need somewhere to keep failed reports and a moment to send them again. The class is already a lazily built singleton, so an instance field is enough. A `List<PendingReport>` guarded by `synchronized (pending)` holds them. `PendingReport` is a small static holder with the url, the params map and the attempt number.

The first question is which failures to keep. The code separates transport failure (`onFailure`) from a server answer (`onSuccess` with some code). I keep only transport failures. A non-200 answer means the server saw the report and judged it. Sending the same signed map again would most likely give the same judgement, and the existing comment already promises that no response code causes a resend. So that part of the behaviour stays, and only the comment gains a note about the backlog.

The second question is when to resend. Retrying straight away inside `onFailure` would most likely fail again while the network is still down, and it would spin. Timers or threads would bring in machinery this class does not use. An `onSuccess` callback, though, shows that the server is reachable at that moment. So the fetch logic moves into a private `send(target, params, attempt)`. Its `onSuccess` logs as before and then calls `resendPending()`. `resendPending()` is public, so the SDK side can also call it at a convenient moment. It copies the backlog under the lock, clears it, and sends each entry again with its attempt count plus one. Copying and clearing under the lock keeps two flushes from sending the same entry twice. Sending outside the lock keeps `BackgroundRequest.fetch` from running while the lock is held.

`postRequest` keeps its signature and now just calls `send(url, params, 1)`. Every caller path, including `reportDevice`, behaves exactly as before on the first try. I name the outer parameter of `send` `target`, because the callback's own `url` parameter shadows it. `onFailure` then queues `target`, the url it actually fetched, and not whatever the callback reports.

The backlog needs two limits. `MAX_PENDING` is 10: when the list is full, the oldest entry is removed before the new one is added. `MAX_ATTEMPTS` is 3: `keep` refuses any report whose attempt is already at or above 3, and logs a warn line naming the url and the count. Take `reportDevice` with the network down. Today one fetch fails, one error is logged, and the report is gone. With the change, the first fetch fails at attempt 1 and the report is queued. The next successful answer flushes it as attempt 2. If that fails too, it is queued at attempt 2, and the following flush sends attempt 3. If attempt 3 fails, `keep` sees 3 >= 3 and drops it with "... dropped after 3 attempts". So one report is sent at most three times in total. If the flush at attempt 2 succeeds, the response goes through the usual code logging and the backlog is simply empty afterwards.

Edge cases. The map built in `reportDevice` is a fresh `HashMap` that nothing changes after signing, so keeping the same object is safe. A resend carries the original `time` and `sign`. The signature still matches the fields, but if the server checks freshness it may reject an old report. That would come back through `onSuccess` as a non-200 code, get logged at warn, and not be queued again, so there is no loop. A flush that finds the backlog empty returns at once. Because `resendPending` runs from every successful answer, that empty check is the common path and must stay cheap. A flush can also set off further flushes when its resends succeed, but each one only takes what is queued at that moment, so this settles quickly.

Besides the new field, holder class and methods, I need `ArrayList` and `List` imports. The header comment must stop saying nothing is stored on failure. The comment in `onSuccess` needs its resend remark made precise. The wire format stays the same: same params, same endpoint, same sign input.

A test should pin down several things with a stubbed `BackgroundRequest`. A failing fetch followed by a successful one makes the failed params get fetched again with the identical map. A report that fails three times is no longer queued. An eleventh queued failure evicts the first. A non-200 or -103 answer never re-queues its own report. A call to `resendPending()` on an empty backlog fetches nothing.

@@ -1,11 +1,14 @@
 /*
  * Sends one signed device-activation report to DeviceInitPaths.DEVICE through a shared, lazily
  * created instance; postRequest hands the map to BackgroundRequest.fetch and only logs the
- * outcome, storing nothing on failure.
+ * outcome. Reports whose fetch fails are kept in a small bounded backlog and sent again, up to a
+ * fixed number of attempts, whenever the server next answers or resendPending() is called.
  */
 package com.lanrenia.sdk.report;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.lanrenia.sdk.async.BackgroundRequest;
@@ -17,6 +20,24 @@
 public class DeviceInitReporter {
 
 	private static DeviceInitReporter instance;
+
+	private static final int MAX_PENDING = 10;
+
+	private static final int MAX_ATTEMPTS = 3;
+
+	private final List<PendingReport> pending = new ArrayList<PendingReport>();
+
+	private static class PendingReport {
+		final String url;
+		final Map<String, String> params;
+		final int attempt;
+
+		PendingReport(String url, Map<String, String> params, int attempt) {
+			this.url = url;
+			this.params = params;
+			this.attempt = attempt;
+		}
+	}
 
 	/**
 	 * The inner null check under the lock stops two threads that both passed the outer check from
@@ -43,12 +64,32 @@
 	 * @param params
 	 */
 	public void postRequest(final String url, final Map<String, String> params) {
-		BackgroundRequest.fetch(url, params, new HttpCallback() {
+		send(url, params, 1);
+	}
+
+	/**
+	 * 重发之前失败的上报
+	 */
+	public void resendPending() {
+		List<PendingReport> batch;
+		synchronized (pending) {
+			if (pending.isEmpty())
+				return;
+			batch = new ArrayList<PendingReport>(pending);
+			pending.clear();
+		}
+		for (PendingReport report : batch) {
+			send(report.url, report.params, report.attempt + 1);
+		}
+	}
+
+	private void send(final String target, final Map<String, String> params, final int attempt) {
+		BackgroundRequest.fetch(target, params, new HttpCallback() {
 			@Override
 			public void onSuccess(String url, Object result) {
 				ApiResponse resp = ApiResponse.fromJson((String) result);
 				// Code 200 and -103 are logged at debug level, any other code at warn level; no
-				// code leads to a resend.
+				// code leads to a resend of this report, but any answer flushes the backlog.
 				if (resp.getCode() == 200)
 					Logger.debug(url + " collection success");
 				else if (resp.getCode() == -103) {
@@ -56,13 +97,27 @@
 				} else {
 					Logger.warn(resp.getMessage());
 				}
+				resendPending();
 			}
 
 			@Override
 			public void onFailure(String url, Throwable cause) {
 				Logger.error(url, cause);
+				keep(target, params, attempt);
 			}
 		});
+	}
+
+	private void keep(String url, Map<String, String> params, int attempt) {
+		if (attempt >= MAX_ATTEMPTS) {
+			Logger.warn(url + " dropped after " + attempt + " attempts");
+			return;
+		}
+		synchronized (pending) {
+			if (pending.size() >= MAX_PENDING)
+				pending.remove(0);
+			pending.add(new PendingReport(url, params, attempt));
+		}
 	}
 
 	/**
